When a day holds several sleep sessions and the user has not picked one, the month view always represents that day by the first session. A short nap can therefore stand for a whole night in the calendar cells, the chart and the month's levels. Add a setting on the month data provider that represents such days by their longest session instead. A valid pick must still win in the cells and the chart, while the month's levels keep ignoring picks as they do now. The setting is off by default, and existing results stay unchanged then.

The choice of a day's session is made in two loops, and both fall back the same way. In `buildDayEntries` the loop looks up `selectedSessionStore.cacheByDate` for the date of the day's first session and takes `daySessions.getOrNull(iconIdx ?: 0) ?: daySessions.first()`. The chart loop in `buildChartData` uses the same expression, but reads its index from the cells. A missing index and an out-of-range index therefore both lead to the first session. The `levels` line does not consult an index at all and takes `firstOrNull()` of each day.

Position says nothing about which session matters. Take a day with a nap of 2400 seconds at index 0, a night of 27000 seconds at index 1, and no stored index. Today `iconIdx` is null, so the nap goes into `sessionsDailyWithStats`, the cell gets index 0, the chart takes the nap again, and `levels` is computed from the nap too. With the option on, the default index is 1, so all four use the night. With the option off, the default index is 0 and every one of these values is what it is now.

I make this a constructor parameter, `preferLongestSession`, placed last with a default of `false`. A parameter on `buildChartData` would be the more local choice, but a Java continuation class calls that method with exactly its current arguments, and a Kotlin default value would not help that call. The provider is constructed in a Kotlin module definition, where a trailing parameter with a default leaves the existing call valid. The preference also describes how the whole month view behaves, so one value per provider fits it better than one per call.

Sorting each day's list by length would look simpler, but it would be wrong. The stored indexes are positions in those lists, so a new order would make an existing pick point at another session. I keep the lists as they are and compute an index instead. `defaultIndexOf` returns 0 when the option is off, and otherwise the position with the greatest `durationSeconds`. The comparison is strict, so two sessions of 3600 seconds each still give the earlier position.

`sessionAt` then holds the rule that both loops repeat today: use the stored index if it is valid, otherwise use the default. With two sessions in a day and a stored index of 5, `getOrNull(5)` returns null and the present code takes the first session. The new code takes the longest one when the option is on, and still the first when it is off. A valid stored index of 0 keeps selecting the nap in my example, because an explicit pick must win over the preference.

The cells need care because the chart reads its indexes from them. If the cell kept `?: 0`, the chart would receive a valid 0 for an unpicked day and show the nap, while the cell's stats came from the night. I therefore build `defaultIndexByDate` with the same date key the cache lookup uses, and consult it before the final 0, which remains for dates without sessions. An out-of-range stored index still goes into the cell unchanged, as it does now, and `sessionAt` resolves it in the chart. A day outside the grid has no entry in `indexesByDate`, so it also gets its default session.

For `levels` I replace only the first-session rule with the default-session rule. They ignore a stored pick today and continue to do so, which means that on a picked day they use the longest session when the option is on. The `startTimes` loop directly below also takes the first session. I leave it alone, because nothing reads the list of times it fills.

A test should build the nap-and-night day and check the cell's `selectedSessionIndex` with the option off and on, expecting 0 and then 1. It should also cover a valid pick of 0, an out-of-range pick, two equally long sessions, and a date without sessions. One case should compare the session in the cell's stats with the one passed to the chart, since the two loops can drift apart there.

@@ -4,7 +4,8 @@
  * 0 holds the sessions of the previous month's last day. buildChartData reads that array twice:
  * buildDayEntries uses it for the level of each grid cell, and the chart uses the session picked
  * for each day. The per-day choice of session comes from the date-keyed index cache in
- * selectedSessionStore.
+ * selectedSessionStore. A day without a usable entry there gets its first session, or its longest
+ * one when preferLongestSession is set.
  */
 package app.core
 
@@ -46,7 +47,28 @@
     private val personalisationRepository: PersonalGoalRepository,
     private val dateTimeUtils: TimeFormatter,
     renleFenProxy: RecordLoader,
+    // When set, a day without a picked session is represented by its longest session, not its first
+    private val preferLongestSession: Boolean = false,
 ) : SpanLookup(personalisationRepository, renleFenProxy) {
+
+    /**
+     * The index of the session that stands for a day when no usable index is stored for it. Of
+     * equally long sessions, the one that comes first in the list wins.
+     */
+    private fun defaultIndexOf(daySessions: List<SleepSession>): Int {
+        if (!preferLongestSession) return 0
+        var longest = 0
+        for (i in 1 until daySessions.size) {
+            if (daySessions[i].durationSeconds.toLong() > daySessions[longest].durationSeconds.toLong()) {
+                longest = i
+            }
+        }
+        return longest
+    }
+
+    /** The session at [storedIndex], or the day's default one when that is null or out of range. */
+    private fun sessionAt(daySessions: List<SleepSession>, storedIndex: Int?): SleepSession =
+        storedIndex?.let { daySessions.getOrNull(it) } ?: daySessions[defaultIndexOf(daySessions)]
 
     /**
      * Expects sessions in date order. A month starts a new MonthData only when its first day
@@ -168,14 +190,18 @@
         val flatSessions = monthData.days.filterNotNull()
 
         val sessionsDailyWithStats = ArrayList<SessionStats>(flatSessions.size)
+        // Keyed like the index cache, so that a cell can name the default session of its day
+        val defaultIndexByDate = flatSessions.associate {
+            ChartUtils.toLocalDate(Double.NaN, it.first().referenceDate) to defaultIndexOf(it)
+        }
         // Carried day 0 is included too. Each day contributes one stats item: the cached session
-        // index for its first session's date, falling back to the first session when there is no
-        // entry or the index is out of range.
+        // index for its first session's date, falling back to the day's default session when there
+        // is no entry or the index is out of range.
         for (daySessions in flatSessions) {
-            val defaultSession = daySessions.first()
-            val sessionDate = ChartUtils.toLocalDate(Double.NaN, defaultSession.referenceDate)
+            val firstSession = daySessions.first()
+            val sessionDate = ChartUtils.toLocalDate(Double.NaN, firstSession.referenceDate)
             val iconIdx = selectedSessionStore.cacheByDate[sessionDate]
-            val selectedSession = daySessions.getOrNull(iconIdx ?: 0) ?: daySessions.first()
+            val selectedSession = sessionAt(daySessions, iconIdx)
             sessionsDailyWithStats.add(SleepSessionItem(selectedSession, daySessions.size))
         }
 
@@ -203,8 +229,9 @@
         while (!((date.year * 1000 + date.month.value) > (periodStartSessionDate.year * 1000 + periodStartSessionDate.month.value)
                     && days.size % 7 == 0)
         ) {
-            // Cells with no cache entry get session index 0.
-            val index = selectedSessionStore.cacheByDate[date] ?: 0
+            // Cells with no cache entry get the default index of their day, or 0 on a date without
+            // sessions.
+            val index = selectedSessionStore.cacheByDate[date] ?: defaultIndexByDate[date] ?: 0
             var dayEntryType: DayEntryLevel? = null
             var sessionCount = 0
 
@@ -235,8 +262,9 @@
     ): RenleFenTrendViewData {
         val days = buildDayEntries(chartInputHandler, selectedOverview)
         // drop(1) leaves out the carried day 0, so levels are computed from the month's own days
-        // 1..31 only.
-        val levels = levelsFor(chartInputHandler.days.drop(1).map { it?.firstOrNull() }.toTypedArray(), selectedOverview)
+        // 1..31 only. They use each day's default session and ignore a cached index.
+        val ownSessions = chartInputHandler.days.drop(1).map { day -> day?.let { it.getOrNull(defaultIndexOf(it)) } }
+        val levels = levelsFor(ownSessions.toTypedArray(), selectedOverview)
         val startTimes = ArrayList<ChartTimeValue>()
         for (dayList in chartInputHandler.days) {
             val firstSession = dayList?.firstOrNull() ?: continue
@@ -246,13 +274,13 @@
             startTimes.add(ChartTimeValue(date, time))
         }
         // This uses the indexes stored in the cells. Days outside the displayed grid find no key
-        // and fall back to index 0.
+        // and fall back to their default session.
         val indexesByDate = days.map { it.localDate to it.selectedSessionIndex }.toMap()
         val nonEmptyDays = chartInputHandler.days.filterNotNull()
         val sessionsForChart = ArrayList<SessionStats>(nonEmptyDays.size)
         for (daySessions in nonEmptyDays) {
             val iconIdx = indexesByDate[ChartUtils.toLocalDate(Double.NaN, daySessions.first().referenceDate)]
-            val selectedSession = daySessions.getOrNull(iconIdx ?: 0) ?: daySessions.first()
+            val selectedSession = sessionAt(daySessions, iconIdx)
             sessionsForChart.add(SleepSessionItem(selectedSession, daySessions.size))
         }
         val input = SingleSessionPeriod(
